In the list of used and expired free-postage stamps, a stamp whose status is neither "3" nor "4" gets no background of its own. When its row is a recycled one, it keeps the background of the stamp that was there before, so it can pass for used or expired depending on how the user scrolled. A row's look should depend only on the stamp it shows, and such stamps should always appear with the plain background from the layout. Bound stamps, used and expired stamps, the arrow and the tap dialog stay as they are.

The look of a row is decided at the end of getView, each time a row is bound. With the flag "bind" the row gets coupon_normal_red and a visible arrow. With "failure" the arrow goes away and STATUS picks the background: "4" gives pic_my_coupon_disable and "3" gives pic_my_coupon_use. There is no final else, so any other status, a null one included, sets no background at all.

On a freshly inflated row that omission is harmless, because the row still has whatever the layout gave it. On a recycled row it is not. The background belongs to the view, not to the stamp, and nothing puts it back when the view moves to another position. The stamp then wears the look of the last one that passed through that view.

Take a failure list where one stamp has STATUS "3" and another, further down, has STATUS "1". Under the present lines the first row gets pic_my_coupon_use. If that view scrolls off and comes back as convertView for the "1" stamp, both comparisons fail and the used picture stays. Had the view come from a "4" stamp, the same "1" stamp would show the disabled picture. Had it been newly inflated, it would show the layout's own background. That is three possible looks for one stamp, chosen by scrolling.

The obvious repair is an else branch that sets a background for other statuses. The trouble is deciding which one. None of the three drawables used here means "neither used nor expired", and inventing a fourth would mean a new resource and a design decision. What the code already does for such a stamp on a fresh row is leave the layout's background alone, so I take that as the intended look and make it dependable.

Another way is to remember the layout's background in the holder and put it back on every bind. That works, but it adds one more piece of state to restore, and every later property that varies by status would need the same treatment. It also keeps the pattern that caused the problem, where each bind has to undo whatever the previous one did.

Android's adapter contract already has a mechanism for this: view types. If every look is its own type, the list hands back a convertView only for a position of the same type, and a view dressed once never has to be undressed. So I override getViewTypeCount and getItemViewType, work out the type from the flag and STATUS, and apply the look once, when the row is inflated.

I need five types. ROW_BIND, ROW_USED and ROW_EXPIRED match the three backgrounds. ROW_OTHER is a "failure" stamp with any other status: its arrow is hidden, as today, and its background is left alone. ROW_AS_LAYOUT covers a flag that is neither "bind" nor "failure", where today neither the arrow nor the background is touched. Folding the last two together would start hiding the arrow for an unknown flag, which nobody asks for. The values have to run from 0 upwards and stay below the count, so they are consecutive and ROW_TYPE_COUNT is 5.

Going back to the example, the "3" stamp is now of type ROW_USED, and its row receives pic_my_coupon_use in dressRow before the holder is stored as the tag. The "1" stamp is ROW_OTHER. The list cannot offer it the used row, so it gets either a new row or one that belonged to another ROW_OTHER stamp. In both cases the background is the layout's. A "4" stamp yields ROW_EXPIRED and pic_my_coupon_disable, the same picture as before.

The comparisons keep their form, with the literal on the left, so a null status still falls through quietly, now to ROW_OTHER instead of to no branch at all. I also keep calling getSTATUS directly in each comparison, as the present lines do. The order of the two checks does not matter, since one status cannot equal both.

A status can change while the screen is open. Today a "3" that becomes "4" is repainted at the next bind. With types, once the adapter is notified the list asks for the type again and looks for a row of the new type, so the stamp gets a row with the disabled picture. The old row goes back to the pool of its own type. Nothing needs to be repainted in place.

The click listener is a different matter. It captures the position, so it has to be set on every bind and cannot move to the one-time step. I leave it where it is, under the "bind" check, and take only the background and the arrow out of that branch. That is also why the "failure" branch disappears from the end of getView: once the look is applied at inflation, it has nothing left to do.

For callers nothing changes in how the adapter is used. MyFreepostageActivity builds one adapter with "bind" and another with "failure", and asks for the dialog through getDialog; the constructor and that method keep their form. The bound list only ever reports ROW_BIND, so its rows are recycled as freely as before. The failure list may inflate a few more rows, at most one pool for each of its three looks, which is a small price.

One thing still has to be checked: the adapter must sit behind a view that honours view types. A ListView or GridView does, and it is probably one of those. A container that passed any old view as convertView regardless of type would now keep the wrong look for used and expired stamps too. The comment on the flag field also needs correcting, because rows under an unknown flag no longer inherit anything from a recycled row.

A test should pin down the types first: "bind" gives ROW_BIND whatever the status, "failure" with "3", "4", "1" and null gives used, expired, other and other, and every value lies below getViewTypeCount. Then, with a failure list shown in a real ListView, it should scroll a "1" stamp in after a "3" and after a "4" and compare its background with that of a newly inflated row. It is also worth asserting that the arrow is gone on all three kinds of failure row.

@@ -28,6 +28,21 @@
 
 public class MyFreepostageAdapter extends BaseAdapter {
 	/**
+	 * The looks a row can have, used as view types. They must run from 0 to ROW_TYPE_COUNT - 1.
+	 */
+	/** A stamp that can still be used: red, with the more arrow. */
+	private static final int ROW_BIND = 0;
+	/** A "failure" stamp that has been used. */
+	private static final int ROW_USED = 1;
+	/** A "failure" stamp that has expired. */
+	private static final int ROW_EXPIRED = 2;
+	/** A "failure" stamp with any other STATUS: no arrow, background of the layout. */
+	private static final int ROW_OTHER = 3;
+	/** Any stamp under an unknown flag: everything as the layout has it. */
+	private static final int ROW_AS_LAYOUT = 4;
+	private static final int ROW_TYPE_COUNT = 5;
+
+	/**
 	 * Kept by reference, not copied, so a later change to the caller's list shows once the adapter
 	 * is notified.
 	 */
@@ -36,7 +51,7 @@
 	private Dialog dialog;
 	/**
 	 * Besides "bind" and "failure", any other value sets neither a background nor a click
-	 * listener, so rows keep whatever the layout or a recycled row had.
+	 * listener, so rows keep whatever the layout gave them.
 	 */
 	private String flag;
 	private Context context;
@@ -56,6 +71,35 @@
 
 	public Object getItem(int position) {
 		return this.freeList.get(position);
+	}
+
+	/**
+	 * Every look is a view type of its own, so a row is only recycled for a stamp that looks the
+	 * same and never carries over the background of a different one.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The flag decides first; only under "failure" does the STATUS of the stamp matter.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if ("bind".equals(flag)) {
+			return ROW_BIND;
+		}
+		if (!"failure".equals(flag)) {
+			return ROW_AS_LAYOUT;
+		}
+		if ("4".equals(freeList.get(position).getSTATUS())) {//失效
+			return ROW_EXPIRED;
+		}
+		if ("3".equals(freeList.get(position).getSTATUS())) {//使用
+			return ROW_USED;
+		}
+		return ROW_OTHER;
 	}
 
 	public long getItemId(int position) {
@@ -86,6 +130,8 @@
 			AdaptiveEngine.textSizeAdaptive(1080, 44, holder.coupon_titleTv);
 			AdaptiveEngine.textSizeAdaptive(1080, 34, holder.coupon_timeTv);
 			AdaptiveEngine.textSizeAdaptive(1080, 30, holder.coupon_noTv);
+			// A recycled row already has the right look, as it comes from a stamp of the same type.
+			dressRow(holder, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,8 +145,7 @@
 			holder.coupon_timeTv.setText(context.getString(R.string.coupon_time)+ freeList.get(position).getUSE_END_DATE());
 
 			if("bind".equals(flag)){
-				holder.mycoupon_rl.setBackgroundResource(R.drawable.coupon_normal_red);
-				holder.mycoupon_more.setVisibility(View.VISIBLE);
+				// The listener holds the position, so unlike the look it is set on every bind.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -126,17 +171,34 @@
 						});
 					}
 				});
-			}else if ("failure".equals(flag)) {
-				holder.mycoupon_more.setVisibility(View.GONE);
-				// STATUS "4" gets the disabled background and "3" the used one; any other status
-				// leaves the background unchanged.
-				if ("4".equals(freeList.get(position).getSTATUS())) {//失效
-	                holder.mycoupon_rl.setBackgroundResource(R.drawable.pic_my_coupon_disable);
-	            } else if ("3".equals(freeList.get(position).getSTATUS())) {//使用
-	            	 holder.mycoupon_rl.setBackgroundResource(R.drawable.pic_my_coupon_use);
-	            }
 			}
 		return convertView;
+	}
+	/**
+	 * Gives a newly inflated row the background and arrow of its type. This happens once per row;
+	 * the look never changes afterwards.
+	 */
+	private void dressRow(ViewHolder holder, int rowType) {
+		switch (rowType) {
+		case ROW_BIND:
+			holder.mycoupon_rl.setBackgroundResource(R.drawable.coupon_normal_red);
+			holder.mycoupon_more.setVisibility(View.VISIBLE);
+			break;
+		case ROW_USED:
+			holder.mycoupon_rl.setBackgroundResource(R.drawable.pic_my_coupon_use);
+			holder.mycoupon_more.setVisibility(View.GONE);
+			break;
+		case ROW_EXPIRED:
+			holder.mycoupon_rl.setBackgroundResource(R.drawable.pic_my_coupon_disable);
+			holder.mycoupon_more.setVisibility(View.GONE);
+			break;
+		case ROW_OTHER:
+			holder.mycoupon_more.setVisibility(View.GONE);
+			break;
+		default:
+			// ROW_AS_LAYOUT: nothing to set.
+			break;
+		}
 	}
 	/**
 	 * Null until a bound row has been tapped.
